The picker tests cover one pick from an empty review and the limit, empty-confirm and denied-permission refusals, but several paths are never exercised. Nothing checks that a review with photos already attached lowers the picker's limit, that removing a photo frees a slot, or that backing out of the picker leaves the review unchanged. Nothing checks a gallery that is readable but has no images. A few existing steps also stop short of what they could check, such as the result code and the unchecking on a second tap. These paths should be covered so regressions in the photo flow show up.

The file stands up an in-memory media provider that returns inserted paths newest first, then drives the picker either directly or through the review screen. The first test opens the picker from an empty review. It taps rows 0 and 1 and confirms, then hands the result back to the review and checks that the photo list grows to three rows. The second test works from a bare intent with a limit of 1 and covers the refusals: no permission, an empty confirm and a tap past the limit.

The gaps are in the review-to-picker round trip. The first test only looks at the limit the review sends when nothing is attached. Its own comment says "Five is the most the review screen lets the picker select when no photos are attached yet". That implies the number should change once photos exist, yet no test looks at a second request. The remove icon on a picked row is checked for visibility, but it is never tapped, so removal and the slot it should give back are untested. Backing out of the picker, which is probably the most common user action, is not exercised anywhere.

There is also an untested state in the picker alone. The denied-permission case shows the empty view, and the populated case checks that tv_empty is GONE. The case where permission is granted and the media store simply has no rows is not covered. That is a different branch: the query runs and returns zero rows, rather than never running.

Smaller things in the existing tests can be checked more tightly without loosening anything. The first test asserts that the picker is finishing, but not that it finished with RESULT_OK. It checks that picked rows show the remove icon, but not that the add slot does not. The second test's comment says "a second tap takes the first back", yet it never checks that row 0's box is unchecked afterwards. It also never checks that the first tap checked it.

Reaching the picker from the review currently takes three steps: lay out the photo list, click the add slot, and pull the next started activity. With several tests doing this, possibly more than once each, I want one helper that opens the picker from a review and returns the request intent. The add slot is row 0 on an empty review. After the first pick the three rows are "two pictures and the add slot", and row 0 is a picture showing its remove icon, so the add slot is probably the last row. The helper clicks the child at itemCount minus one. On an empty review that is row 0, the same row the first test clicks today. The first test can use the helper if I add an explicit check that the list has exactly one row, so the reasoning in its comment stays pinned rather than assumed.

A second helper builds the picker from a request, taps a given list of rows in order and presses the confirm item. Menu.FIRST is already the id the tests use for confirm. This keeps the new round-trip test readable. It has two picks and a removal, and without the helper each pick would repeat the same block. I keep the existing two tests building their pickers inline. They assert things between taps, such as checkbox state and toasts, which a tap-all-then-confirm helper cannot express.

Now the concrete round trip. I insert three images, so the newest-first grid is newest, middle, oldest at rows 0, 1, 2. From an empty review the request carries 5, as today. Picking rows 0 and 1 returns [newest, middle], and after the result the review has 3 rows. Opening the picker again should carry 3 if the review subtracts attached photos from its five. That is probably how it computes the limit, and this test is exactly what pins that down. Picking row 2 then returns [oldest]. After the result the review should have 4 rows, three pictures and the add slot, assuming a later pick appends rather than replaces. Tapping the remove icon on row 0 should drop the list to 3 rows, and the next request should carry 4.

I stop there rather than pushing to five attached photos. At the limit the review may well hide its add slot, and then clicking the last row would hit a picture instead. That behaviour deserves its own test once it is known, not a guess folded into this one.

For backing out, I open the picker from a review with one image in the gallery. I tap row 0 so there is an unconfirmed selection, then call onBackPressed. The picker should be finishing with RESULT_CANCELED, and its tapped row must not leak into the review. I hand whatever result the picker produced back to the review through receiveResult, exactly as the first test does. The photo list should still be one row, the add slot alone. The result intent may be null here. The review's result handling probably already copes with that for a cancelled request, and if it does not, this test will say so.

For the empty gallery, I grant permission and insert nothing. The provider's query then builds a MatrixCursor with no rows, so the adapter count should be 0 and tv_empty should be VISIBLE. Confirming in that state should behave like the existing empty confirm: the "请选择图片" toast and a picker that stays open. That reuses the message text the second test already asserts rather than inventing a new one.

For the add slot's remove icon, I assert that it is not VISIBLE instead of asserting GONE, because it could as well be INVISIBLE. The existing comment contrasts picked rows with the add slot, which suggests the add slot row carries the same iv_remove view, hidden. This needs assertNotEquals, which means one new static import from org.junit.Assert alongside the three already there. The first test's RESULT_OK check and the second test's checkbox checks only use what the file already imports.

The header comment currently says "The second test covers the selection limit, an empty confirm and a denied storage permission". With more tests that sentence becomes misleading, so it has to describe the other tests collectively. Nothing else changes: the provider, the image helper, the tap helper, every existing assertion and every message text stay as they are. The existing tests only gain extra checks.

@@ -2,13 +2,15 @@
  * Tests the picture picker on its own and as reached from the review screen, with MediaStore
  * replaced by an in-memory provider that lists inserted image paths newest first. Each test
  * inserts real JPEG files through the ContentResolver, opens the picker with the intent it would
- * receive, taps grid rows and checks the selection it returns in "intent_selected_picture". The
- * second test covers the selection limit, an empty confirm and a denied storage permission.
+ * receive, taps grid rows and checks the selection it returns in "intent_selected_picture". Other
+ * tests cover the selection limit, an empty confirm and a denied storage permission, a gallery
+ * with no images, later picks from a review that already has photos, and backing out unpicked.
  */
 package com.beltarex.tusheng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,23 @@
         grid.getChildAt(i).performClick();
     }
 
+    /** Clicks the review's add slot, its last photo row, and returns the picker request it starts. */
+    static Intent openPickerFrom(LineReviewActivity review) {
+        RecyclerView photos = review.findViewById(R.id.recycler_photo);
+        LineReviewTest.layout(photos);
+        photos.getChildAt(photos.getAdapter().getItemCount() - 1).performClick();
+        return shadowOf(review).getNextStartedActivity();
+    }
+
+    /** Opens the picker for the request, taps the given grid rows in order and confirms. */
+    static SelectPictureActivity pick(Intent request, int... rows) {
+        SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, request).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        for (int row : rows) tap(grid, row);
+        picker.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+        return picker;
+    }
+
     @Test
     public void picturesPickedForAReviewShowOnTheReview() throws Exception {
         signInSeedUser();
@@ -98,10 +117,9 @@
         String newer = addImage();
         LineReviewActivity review = LineReviewTest.open(LineReviewTest.line("1", "宽窄巷子慢游线"));
         RecyclerView photos = review.findViewById(R.id.recycler_photo);
-        LineReviewTest.layout(photos);
-        // With nothing picked yet, the add slot is the only row, so child 0 opens the picker.
-        photos.getChildAt(0).performClick();
-        Intent request = shadowOf(review).getNextStartedActivity();
+        // With nothing picked yet, the add slot is the only row, so the last row is child 0.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        Intent request = openPickerFrom(review);
         // Five is the most the review screen lets the picker select when no photos are attached
         // yet.
         assertEquals(5, request.getIntExtra("intent_max_num", 0));
@@ -117,6 +135,7 @@
         // the picker.
         picker.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         // Row 0 (newer) was tapped before row 1 (older), so the result lists newer then older.
         assertEquals(List.of(newer, older), result.getSerializableExtra("intent_selected_picture"));
@@ -126,6 +145,7 @@
         LineReviewTest.layout(photos);
         // A picked photo row shows its remove icon, unlike the add slot.
         assertEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.iv_remove).getVisibility());
+        assertNotEquals(View.VISIBLE, photos.getChildAt(2).findViewById(R.id.iv_remove).getVisibility());
     }
 
     @Test
@@ -153,12 +173,14 @@
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
         tap(grid, 0);
+        assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.cb)).isChecked());
         // Row 0 already fills the limit of 1, so tapping row 1 is refused and its box stays
         // unchecked.
         tap(grid, 1);
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) grid.getChildAt(1).findViewById(R.id.cb)).isChecked());
         tap(grid, 0); // a second tap takes the first back, so another fits
+        assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.cb)).isChecked());
         // Row 1 is the image inserted first (newest first puts it second), so the final selection
         // is exactly `first`.
         tap(grid, 1);
@@ -166,4 +188,72 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(List.of(first), shadowOf(picker).getResultIntent().getSerializableExtra("intent_selected_picture"));
     }
+
+    @Test
+    public void anEmptyGalleryShowsTheEmptyViewEvenWithPermission() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent request = new Intent(app(), SelectPictureActivity.class).putExtra("intent_max_num", 1);
+
+        SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, request).setup().get();
+        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_empty).getVisibility());
+        // With nothing to pick, confirming is refused just as with an unpicked grid.
+        picker.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void laterPicksCountAgainstTheSameFiveAndRemovingFreesASlot() throws Exception {
+        signInSeedUser();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Newest first, the grid shows newest, middle, oldest at rows 0, 1, 2.
+        String oldest = addImage();
+        String middle = addImage();
+        String newest = addImage();
+        LineReviewActivity review = LineReviewTest.open(LineReviewTest.line("1", "宽窄巷子慢游线"));
+        RecyclerView photos = review.findViewById(R.id.recycler_photo);
+
+        Intent request = openPickerFrom(review);
+        assertEquals(5, request.getIntExtra("intent_max_num", 0));
+        SelectPictureActivity picker = pick(request, 0, 1);
+        assertEquals(List.of(newest, middle), shadowOf(picker).getResultIntent().getSerializableExtra("intent_selected_picture"));
+        shadowOf(review).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(3, photos.getAdapter().getItemCount()); // two pictures and the add slot
+
+        // Two photos are attached, so the picker may add only three more.
+        request = openPickerFrom(review);
+        assertEquals(3, request.getIntExtra("intent_max_num", 0));
+        picker = pick(request, 2);
+        assertEquals(List.of(oldest), shadowOf(picker).getResultIntent().getSerializableExtra("intent_selected_picture"));
+        shadowOf(review).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(4, photos.getAdapter().getItemCount()); // three pictures and the add slot
+
+        // Removing a picked photo gives its slot back to the next pick.
+        LineReviewTest.layout(photos);
+        photos.getChildAt(0).findViewById(R.id.iv_remove).performClick();
+        assertEquals(3, photos.getAdapter().getItemCount());
+        assertEquals(4, openPickerFrom(review).getIntExtra("intent_max_num", 0));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheReviewUnchanged() throws Exception {
+        signInSeedUser();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        addImage();
+        LineReviewActivity review = LineReviewTest.open(LineReviewTest.line("1", "宽窄巷子慢游线"));
+        RecyclerView photos = review.findViewById(R.id.recycler_photo);
+
+        Intent request = openPickerFrom(review);
+        SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, request).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        // A selection that is never confirmed must not reach the review.
+        tap(grid, 0);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(review).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(1, photos.getAdapter().getItemCount()); // still only the add slot
+    }
 }
